When the system recreates a screen, for example on rotation, an icon-and-label card loses everything its setters were given. The label and icon fall back to the XML attributes, and the dynamic link is null again, so a click delivers no link until the host supplies it once more. We want a label, icon and link that were set at run time to come back with the card's saved view state. Values the host has already set on the new card must win over saved ones, and cards still showing their XML attributes must keep reading those afresh.

The card has two sources of content. During construction it reads the label and the icon from XML attributes, and afterwards the setters can replace them. The dynamic link has only one source, setDynamicLink, and it lives in a plain private field. Nothing hands any of these values to the view's saved state, so a recreated card starts again from its attributes with dynamicLink at null.

Take a card whose XML label is "Loading" and which later gets setText("Offers") and setDynamicLink("offers/summer"). After a rotation the present code shows "Loading", and a click passes null to the callback, unless the host repeats both calls. With the new code the saved bundle holds "Offers" and "offers/summer". The new card shows "Offers", and a click passes "offers/summer" once the host has set its callback again.

The natural hooks are onSaveInstanceState and onRestoreInstanceState, because they run for the card itself and leave every host alone. The card's own values go into a Bundle next to the superclass state. A custom saved-state class would also work, but it needs a constructor, a write method and a creator for three strings. The superclass state is unwrapped before it is passed up, since View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes straight to the superclass.

Saving whatever the card currently displays would be simpler, but it would be wrong for attribute values. If the label comes from a string resource and the user switches language, a restored label would bring back the old language. I therefore record only what arrives through the setters, in changedText and changedIcon. This means init can no longer call the public setters, because that would mark attribute values as run-time changes. It writes the label directly instead, and it calls a private showIcon that holds the existing icon logic.

The icon needs more care than the label. Passing null or "" to setIcon is a meaningful request, because it shows the placeholder, so a null changedIcon cannot also mean that nobody called the setter. A separate isIconChanged flag settles that, and the Bundle carries the icon key only when the flag is true. For instance, a card with an XML icon that receives setIcon(null) saves the key with a null value. On restore, containsKey is true, getString returns null, and the placeholder appears again instead of the XML icon. For the label, null still means "leave unchanged", so setText(null) records nothing.

The second hazard is order. Hosts commonly configure their views in onCreate, which runs before the view state is restored. If restoring always wrote the saved values, a host that sets "Sale" on the new card would see it replaced by the older "Offers". So each value is restored only if its setter has not yet been called on the new card. The three checks are independent: a host that sets only the label still gets its saved icon and link back. A setter called after the restore simply overwrites the value, as it does now.

Restoring goes through the public setters, and that is deliberate. It marks the restored values as run-time values, so they are saved again at the next recreation and survive two rotations in a row. The click callback cannot be stored in a Bundle, so the host still has to set it again. That works in either order, because the link is read when the click happens. The comment at the top says the link stays null until setDynamicLink is called, which would no longer be the whole truth, so it has to mention restoring too.

Two platform rules limit the result. Android saves state only for views that have an id, so a card without one behaves as before. Two cards with the same id in one hierarchy share a single state slot, so both could receive the content saved last. Whether any layout does this still has to be checked, and distinct ids are the remedy.

Tests should save one card's hierarchy state and restore it into a fresh card with the same id. They should cover a changed label and link, an icon explicitly set to null, and a card that was never changed, which must keep the new card's attributes. They should also cover a label set before the restore, which must win while the saved link still arrives, and a second save and restore without any setter call in between.

@@ -1,12 +1,15 @@
 /*
  * A card that shows an icon and a label, first read from XML attributes in init and later
  * changeable through the setters. The click callback gets the stored dynamic link, which stays
- * null until setDynamicLink is called. setOnClick reads the link when the click happens, not when
- * the callback is set, so the link and the callback can be set in either order.
+ * null until setDynamicLink is called or a saved link is restored. setOnClick reads the link when
+ * the click happens, not when the callback is set, so the link and the callback can be set in
+ * either order. Values given to the setters are kept in the saved view state, the callback is not.
  */
 package com.welrotix.android.material.components.iconwithtext
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -28,6 +31,12 @@
         IconTextItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.icon_text_item, this, true))
     private var dynamicLink: String? = null
 
+    // Only values passed to the setters are recorded here, so that XML attributes are read afresh
+    // when the view is recreated. A null icon is a valid choice and therefore needs its own flag.
+    private var changedText: String? = null
+    private var changedIcon: String? = null
+    private var isIconChanged = false
+
     init {
 
         // Values come from the XML attributes first, then the theme attribute defStyleAttr, then
@@ -42,8 +51,8 @@
         val text = styledAttributes.getString(R.styleable.IconTextItem_IconTextItemText)
         val iconURL = styledAttributes.getString(R.styleable.IconTextItem_IconTextItemImage)
 
-        setText(text)
-        setIcon(iconURL)
+        text?.let { binding.iconTextItemName.text = it }
+        showIcon(iconURL)
 
         // Comes after the last read, because a TypedArray cannot be used once it is recycled.
         styledAttributes.recycle()
@@ -54,6 +63,12 @@
     }
 
     fun setIcon(icon: String?) {
+        changedIcon = icon
+        isIconChanged = true
+        showIcon(icon)
+    }
+
+    private fun showIcon(icon: String?) {
         // Null or "" shows the placeholder, strings that isUrl accepts load remotely, and any
         // other string is treated as a resource name.
         when {
@@ -72,6 +87,38 @@
 
     fun setText(text: String?) {
         // A null text leaves the current label unchanged.
-        text?.let { binding.iconTextItemName.text = it }
+        text?.let {
+            changedText = it
+            binding.iconTextItemName.text = it
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        dynamicLink?.let { state.putString(STATE_LINK, it) }
+        changedText?.let { state.putString(STATE_TEXT, it) }
+        if (isIconChanged) state.putString(STATE_ICON, changedIcon)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // A value already set on this new view is more recent than the saved one, so it is kept.
+        if (dynamicLink == null) state.getString(STATE_LINK)?.let { setDynamicLink(it) }
+        if (changedText == null) setText(state.getString(STATE_TEXT))
+        if (!isIconChanged && state.containsKey(STATE_ICON)) setIcon(state.getString(STATE_ICON))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_LINK = "dynamicLink"
+        const val STATE_TEXT = "text"
+        const val STATE_ICON = "icon"
     }
 }
